The settlement event command tests check stopping unevenly. Plague and infiltrator are told to stop, but nobody looks at the answer, so a stop that fails there goes unnoticed. Only the bandit event is stopped a second time to show that nothing is left running, and most failures print just the event name or nothing at all, not what the command answered. Every event these tests start should be shown to stop, and to refuse a further stop, with the reply addressed to the player who asked. A failing check should say which command ran and what came back.

The weak spot is clearest in the loop over plague and infiltrator. It checks the start key and then runs the stop as a bare statement, throwing the returned string away. If either event ignored the stop, the loop would still pass, and the leftover run could disturb whichever event starts next. The header promises that runs don't overlap, yet for these two events nothing verifies it.

The second gap is what a successful stop proves. The bandit test issues the stop twice and expects murimcraft.event.command.stop followed by murimcraft.event.command.none, which shows that the first stop really ended something. Famine and the seven events of the second loop get only one stop. A handler that answers with the stop key but leaves the event alive would satisfy those checks. The second loop also looks for the bare stop key without the "[to Ev3]" prefix, so it doesn't establish that the asking player received the reply.

Two examples make the difference concrete. Suppose "murim event plague stop" answered with murimcraft.event.command.none although plague had just started. Today that string is dropped and the loop moves on to infiltrator. With the stricter check the first stop looks for "[to Ev3] murimcraft.event.command.stop", doesn't find it, and fails with a message beginning "plague stop replied". Now suppose "murim event fire stop" gave the stop key on every call because the event was never cleared. Today the single stop passes; afterwards the second call expects the none key and fails.

I want this rule in one place rather than spread through the loops as extra assertions. One small helper, assertReplies, runs a command as a player and looks for the key directly behind that player's "[to ...]" prefix. A second one, assertStopsOnce, builds on it by sending the stop twice and expecting first the stop key, then the none key. Repeating the bandit test's pair of lines in each test would also work, but the prefix and the message would drift again, which is how the current unevenness looks.

The failure message matters because many cases share a loop. Passing only event as the message says which iteration broke but not whether the command was refused, unknown or answered with a different key. assertReplies puts both the command and the full reply in the message, as the bandit start check partly does already by passing out. The lookup remains a contains check on the key prefix, so arguments in brackets after the key stay unconstrained unless a caller spells them out, as the famine quote "[the village, three]" does.

The horde needs care. Its refusal of a stop with nothing running uses murimcraft.event.horde.command.none, not the shared key, and the existing comment says so. It therefore can't go through assertStopsOnce, and that helper's comment states the restriction. The horde check keeps its own expected key and only gains the fuller message. The entries in the second loop that carry a trailing " start" also need attention: the stop still has to use just the first word, so the split stays, and the resulting name goes to the helper.

One assumption remains. I expect plague, infiltrator, famine and the events of the second loop to refuse with the shared none key, because the comment presents the horde as the exception. The handlers themselves still have to be checked on that point, along with whether plague and infiltrator answer a successful stop with the shared stop key. If one of them turns out to have a key of its own, the right response is to name that key for that event, as is done for the horde, and not to loosen the shared check.

No existing expectation is given up. The start keys, the bandit name argument and the famine price text are all still required, and the stop in the second loop becomes stricter by gaining the player prefix. The header comment has to follow, since it speaks only of events started in a loop being stopped before the next one. It should now say that each started event is stopped twice and that the second stop must be refused.

@@ -1,7 +1,8 @@
 /*
  * Runs "murim event" commands as harness players and checks the translation keys returned for
- * starting, for stopping, and for refusing a stop when nothing runs. Each event started in a loop
- * is stopped before the next one starts, so runs don't overlap. The last test drives a giant's
+ * starting, for stopping, and for refusing a stop when nothing runs. Each event started here is
+ * stopped twice before the next one starts: the first stop ends it, so runs don't overlap, and
+ * the second must be refused. The last test drives a giant's
  * SmashGoal tick by tick, setting the giant's tick count by hand, to check that it strikes a
  * targeted zombie within twenty ticks.
  */
@@ -24,19 +25,16 @@
 class SettlementEventCommandTest {
     @Test
     void startRunsAnEventThatStopEndsAndAStopWithNothingRunningIsRefused() {
-        String out = run("Ev1", "murim event bandit start");
-        assertTrue(out.contains("[to Ev1] murimcraft.event.command.start[murimcraft.event.bandit_raid.name, "), out);
-        // The first stop ends the bandit event; the second finds nothing left to end.
-        assertTrue(run("Ev1", "murim event bandit stop").contains("[to Ev1] murimcraft.event.command.stop"));
-        assertTrue(run("Ev1", "murim event bandit stop").contains("[to Ev1] murimcraft.event.command.none"));
+        assertReplies("Ev1", "bandit start", "murimcraft.event.command.start[murimcraft.event.bandit_raid.name, ");
+        assertStopsOnce("Ev1", "bandit");
         // The horde answers a stop with nothing running using its own key, not the shared one.
-        assertTrue(run("Ev1", "murim event horde stop").contains("[to Ev1] murimcraft.event.horde.command.none"));
+        assertReplies("Ev1", "horde stop", "murimcraft.event.horde.command.none");
     }
 
     @Test
     void theFamineQuotesThePriceOfItsProfile() {
-        assertTrue(run("Ev2", "murim event famine").contains("[to Ev2] murimcraft.event.famine.start[the village, three]"));
-        assertTrue(run("Ev2", "murim event famine stop").contains("[to Ev2] murimcraft.event.command.stop"));
+        assertReplies("Ev2", "famine", "murimcraft.event.famine.start[the village, three]");
+        assertStopsOnce("Ev2", "famine");
     }
 
     @Test
@@ -44,16 +42,34 @@
         // Plague and infiltrator reply with their own start keys, while the loop below expects the
         // shared start key.
         for (String event : new String[] {"plague", "infiltrator"}) {
-            assertTrue(run("Ev3", "murim event " + event).contains("[to Ev3] murimcraft.event." + event + ".start["), event);
-            run("Ev3", "murim event " + event + " stop");
+            assertReplies("Ev3", event, "murimcraft.event." + event + ".start[");
+            assertStopsOnce("Ev3", event);
         }
         for (String event : new String[] {"rival_siege", "vengeful_duel", "martial_festival", "heavenly_phenomenon",
                 "fire start", "beast start", "assassin start"}) {
-            assertTrue(run("Ev3", "murim event " + event).contains("[to Ev3] murimcraft.event.command.start["), event);
+            assertReplies("Ev3", event, "murimcraft.event.command.start[");
             // Some commands carry a trailing " start"; the first word alone names the event for
             // the stop.
-            assertTrue(run("Ev3", "murim event " + event.split(" ")[0] + " stop").contains("murimcraft.event.command.stop"), event);
+            assertStopsOnce("Ev3", event.split(" ")[0]);
         }
+    }
+
+    /**
+     * Runs "murim event" with the given words as the player and expects a reply to that same
+     * player that begins with the key. A failure shows the words and the whole reply.
+     */
+    private static void assertReplies(String player, String words, String key) {
+        String out = run(player, "murim event " + words);
+        assertTrue(out.contains("[to " + player + "] " + key), words + " replied " + out);
+    }
+
+    /**
+     * Stops a running event twice: the first stop ends it, the second finds nothing left to end.
+     * This fits events that refuse with the shared key, so not the horde.
+     */
+    private static void assertStopsOnce(String player, String event) {
+        assertReplies(player, event + " stop", "murimcraft.event.command.stop");
+        assertReplies(player, event + " stop", "murimcraft.event.command.none");
     }
 
     @Test
